The provider change listener test only counts `provChanged` calls. It never looks at what it receives, so calls that carry no event would still pass.

Its delete step removes providers while walking the manager's own provider iterator. It then assumes the number removed equals a count taken before the updates, and never checks that any provider is actually gone.

The test should confirm that every notification carries an event and that the delete pass removes exactly the providers that were there. It should also cover registering several producers of each kind at once, not just one.

Today the test class is its own listener. `provChanged` bumps `mListenerInvocedCount` and prints a line, and `testListenerInvokation` compares that counter with a running `expectedListenerInvokeCount` after each registration, the update pass and the delete pass. The counter only proves the method was called. Nothing stops the manager from calling it with a null event, and the test would never notice. The javadoc on `provChanged` says outright that the event itself is not inspected.

The delete pass has two weaknesses. First, it gets an iterator from `mPtlManager.getPortletProviders()` and calls `deletePortletProvider` inside the `while (provsIter2.hasNext())` loop. Whether that is safe depends on whether the manager returns a live view or a snapshot, and the test should not depend on that. Second, after the loop it adds `providerCount` to the expected total. That count was taken before the updates, and the comment admits the loop is merely "expected to remove that many providers". The loop never counts what it deleted, and nothing afterwards checks that the provider list is empty.

So I want three things. Each received event is recorded and checked, the delete pass is made independent of iterator behaviour and its result checked, and a second scenario registers more than one producer per call.

For recording, I keep a raw `List` of events next to the counter, filled in `provChanged` right after the increment. The file already uses raw types (`Iterator provsIter`, casts to `ProviderDT`), so a raw `ArrayList` fits its style. I deliberately do not call anything on `PortletProviderChangeEvent` beyond passing it around. The test has never used any of its accessors, and guessing at them would tie the test to an API I have not checked. A non-null check per event is the most the test can honestly claim, and it closes the gap that counting leaves open. A small private helper, `assertReceivedEvents`, checks that the list size matches an expected count and that each entry is non-null. I call it after the update pass and again after the delete pass in the existing test, and at the end of the new one. Near the top of the existing test I also assert the list is empty right after the listener is added, next to the existing zero-counter assertion.

For deleting, I move the loop into a private `deleteAllProviders` that first copies everything from `getPortletProviders()` into a local list. It then walks that list and calls `deletePortletProvider(provider.getId())` for each entry, keeping the same cast and the same "testProducerDelete, deleting provider with ID" log line. It returns the number deleted. Collecting first means the manager's own collection is never touched while its iterator is in use.

The existing test then gets stronger checks. The deleted count must equal `providerCount`, which keeps the old assumption but now as an assertion rather than a silent premise. `DTTestUtil.size(mPtlManager.getPortletProviders())` must be 0 afterwards. The expected invocation total grows by the number actually deleted, so the final counter assertion is unchanged in wording and is now backed by a real count. No existing check is loosened. The update, registration and delete assertions all stay with the same messages.

I considered also moving the update loop into a helper and reusing it in the new test. That would mean shifting the whole loop body out of `testListenerInvokation` for little gain, since the new scenario is about multi-producer registration and cleanup rather than updates. I leave the update loop where it is.

The new test, `testListenerInvokationForSeveralProducers`, adds the listener and checks the counter is zero. It records the provider count before registering anything, so pre-existing providers do not skew it. It then calls `executeWebProducerRegistration(2)` and `executeWsrpProducerRegistration(2)`. The existing test passes 1 with the comment "register one Web producers", so the argument is probably the number of producers to register, and each should fire its own event. After each call the counter must rise by two, and after both the provider list must be four larger than before. Then `deleteAllProviders` must delete that many, the counter must rise by the same number, and every recorded event must be non-null.

As an example, take a manager with no providers before either test. In the existing test the counter goes 1, 2 after the two registrations, and `providerCount` is 2. The update pass takes it to 4. Under the present lines the delete pass adds `providerCount` and expects 6 without knowing whether two deletions happened. Under the new lines `deleteAllProviders` returns 2, the assertion against `providerCount` passes, the provider list is empty, the expected total is 6, and the six recorded events are all non-null. In the new test with the same empty start, the counter reads 2 then 4, the provider count reads 4, deletion returns 4, and the final total is 8 with eight recorded events.

A few edge cases remain. If the manager already holds providers from elsewhere, the existing test still counts them in `providerCount` and deletes them too, and the new assertions handle that because they compare against the same count. If the manager fired one event per registration call rather than per producer, the new test would fail on its first assertion after registration. That is what I want it to pin down, given the comment in the existing test that the total "rises by one per registration". If the listener were somehow registered twice, events would be recorded twice and both the counter and the list size would show it.

The header comment of the class describes only counting. I extend it to mention that events are recorded and checked and that a second test covers several producers per call. I also rewrite the comment above the delete step, because the sentence about reusing the count taken before the updates would no longer describe what happens. The new imports `java.util.ArrayList` and `java.util.List` sit beside the existing `java.util.Iterator`. The `provChanged` signature and the class's declaration stay as they are, so constructing the class as a listener elsewhere keeps working.

@@ -3,11 +3,14 @@
  * registration, update and deletion. The test class is itself the listener. It adds itself to the
  * inherited manager, and each provChanged call bumps a counter that the test compares with a
  * running expected count after every step. The listener is added before any producer is
- * registered, so that the first events are counted.
+ * registered, so that the first events are counted. Every received event is also recorded and
+ * checked to be non-null, and a second test registers several producers of each kind at once.
  */
 package oracle.adfinternal.model.portlet.manager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adfdtinternal.model.portlet.DTTestCase;
 import oracle.adfdtinternal.model.portlet.DTTestUtil;
@@ -28,14 +31,20 @@
    * check that adding the listener fires no event.
    */
   private int mListenerInvocedCount = 0;
+
+  /**
+   * Events passed to provChanged, in the order they arrived. It starts empty, like the counter.
+   */
+  private List mReceivedEvents = new ArrayList();
   
   /**
-   * Called by the manager for each provider change. It only counts and logs; the event itself is
-   * not inspected.
+   * Called by the manager for each provider change. It counts, records and logs the event; the
+   * tests only check that each recorded event is non-null.
    */
   public void provChanged(PortletProviderChangeEvent event)
   {
     mListenerInvocedCount++;
+    mReceivedEvents.add(event);
     System.out.println("provChanged() event fired, Increased mListenerInvocedCount to "+mListenerInvocedCount);
   }
   
@@ -46,6 +55,7 @@
     Assert.assertTrue("Listener is not registered yet", mPtlManager.isListenerTypeRegistered(getClass().getName()));
 
     Assert.assertEquals("Listener should not have been called", 0, mListenerInvocedCount);
+    Assert.assertTrue("No event should have been recorded", mReceivedEvents.isEmpty());
     
     ProducerRegistrationTestUtil regTestUtil = 
       new ProducerRegistrationTestUtil(mPtlManager, mConnManager);
@@ -109,20 +119,90 @@
     Assert.assertEquals("After provider update.  Listener should have been called "+expectedListenerInvokeCount+" times", 
                         expectedListenerInvokeCount, mListenerInvocedCount);
 
-    // finally delete all the providers
-    Iterator provsIter2 = mPtlManager.getPortletProviders();
-    
-    while (provsIter2.hasNext())
-    {
-      ProviderDT provider = (ProviderDT)provsIter2.next();
+    assertReceivedEvents(expectedListenerInvokeCount);
+
+    // finally delete all the providers. They are collected before any is deleted, so the
+    // manager's provider list does not change while it is being iterated.
+    int deletedCount = deleteAllProviders();
+    Assert.assertEquals("Every provider counted before the update should have been deleted",
+                        providerCount, deletedCount);
+    Assert.assertEquals("No provider should remain after delete",
+                        0, DTTestUtil.size(mPtlManager.getPortletProviders()));
+
+    // Each deleted provider is expected to fire one event, and the check above ties that
+    // number to the provider count taken before the updates.
+    expectedListenerInvokeCount += deletedCount;
+    Assert.assertEquals("After provider delete.  Listener should have been called "+expectedListenerInvokeCount+" times", 
+                        expectedListenerInvokeCount, mListenerInvocedCount);
+    assertReceivedEvents(expectedListenerInvokeCount);
+  }
+
+  @Test
+  public void testListenerInvokationForSeveralProducers() throws Exception
+  {
+    Assert.assertTrue("Could not add listener", mPtlManager.addProviderListener(this));
+    Assert.assertEquals("Listener should not have been called", 0, mListenerInvocedCount);
+
+    ProducerRegistrationTestUtil regTestUtil =
+      new ProducerRegistrationTestUtil(mPtlManager, mConnManager);
+    int providersBefore = DTTestUtil.size(mPtlManager.getPortletProviders());
+
+    // register two Web producers and two WSRP producers in one call each; every
+    // producer should fire its own event
+    int expectedListenerInvokeCount = 0;
+    regTestUtil.executeWebProducerRegistration(2);
+    expectedListenerInvokeCount += 2;
+    Assert.assertEquals("After registering two web producers. Listener should have been called 2 times",
+                        expectedListenerInvokeCount, mListenerInvocedCount);
+
+    regTestUtil.executeWsrpProducerRegistration(2);
+    expectedListenerInvokeCount += 2;
+    Assert.assertEquals("After registering two wsrp producers. Listener should have been called 4 times",
+                        expectedListenerInvokeCount, mListenerInvocedCount);
+    Assert.assertEquals("Four providers should have been added",
+                        providersBefore + 4, DTTestUtil.size(mPtlManager.getPortletProviders()));
+
+    int deletedCount = deleteAllProviders();
+    Assert.assertEquals("Every provider should have been deleted", providersBefore + 4, deletedCount);
+    expectedListenerInvokeCount += deletedCount;
+    Assert.assertEquals("After provider delete.  Listener should have been called "+expectedListenerInvokeCount+" times",
+                        expectedListenerInvokeCount, mListenerInvocedCount);
+    assertReceivedEvents(expectedListenerInvokeCount);
+  }
+
+  /**
+   * Deletes every registered provider. The providers are collected first so the manager's
+   * provider list is not changed while it is being iterated. Returns the number deleted.
+   */
+  private int deleteAllProviders() throws Exception
+  {
+    List providers = new ArrayList();
+    Iterator provsIter = mPtlManager.getPortletProviders();
+    while (provsIter.hasNext())
+    {
+      providers.add(provsIter.next());
+    }
+
+    Iterator deleteIter = providers.iterator();
+    while (deleteIter.hasNext())
+    {
+      ProviderDT provider = (ProviderDT)deleteIter.next();
       System.out.println("testProducerDelete, deleting provider with ID "+provider.getId());
       mPtlManager.deletePortletProvider(provider.getId());
     }
-    
-    // The provider count taken before the updates is reused here, since the delete loop is
-    // expected to remove that many providers and fire one event for each.
-    expectedListenerInvokeCount += providerCount;
-    Assert.assertEquals("After provider delete.  Listener should have been called "+expectedListenerInvokeCount+" times", 
-                        expectedListenerInvokeCount, mListenerInvocedCount);
+    return providers.size();
+  }
+
+  /**
+   * Checks that the expected number of events was recorded and that none of them is null.
+   */
+  private void assertReceivedEvents(int expectedCount)
+  {
+    Assert.assertEquals("Recorded events should match the expected invocation count",
+                        expectedCount, mReceivedEvents.size());
+    for (int i = 0; i < mReceivedEvents.size(); i++)
+    {
+      Assert.assertNotNull("Event "+i+" should not be null", mReceivedEvents.get(i));
+    }
   }
 }
